Text in XML print templates always comes out in a plain font: a template can set a text's size and alignment but has no way to print a title or total in bold or italic, so such layouts cannot be described in a template file. A text element should accept an optional font style. A style the loader does not know should be reported as a template error, as a bad alignment is.

Today, when a band is built from a template, each text child gets its font from the line new Font("Monospaced", Font.PLAIN, number(element, "size", 9)). The size is read from the element, but the style is fixed at Font.PLAIN. A template author who writes a heading or a sum line cannot make it stand out except by changing its size. The programmatic layouts build their elements with whatever Font they like, so bold and italic are clearly used by printouts. The file format is the only path with no way to ask for them.

I want an optional style attribute on text elements. Its values are plain, bold, italic and bolditalic, mapped to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. I considered mirroring align and taking Java constant names through a valueOf-style lookup. Font styles are int flags, not an enum, though, so a small private helper with a switch is the straightforward way. It matches the strictness of align, which must name an Alignment constant exactly. The value is trimmed, as number trims its input, but it is not case-folded, so Bold is rejected just as a mis-cased alignment is. Folding case would also need a locale to keep it predictable, and exact names keep the format simple. An absent attribute falls back to plain, so every existing template without the attribute loads exactly as it does now.

An unknown value throws IllegalArgumentException with a message naming the value. This is the same exception type a bad align or type value raises, so it should end up in load's catch and come out as a PrintFormatException naming the file. The comment on that catch lists where the IllegalArgumentException comes from, so it needs the new source added. The load javadoc lists the text attributes, and the comment in band says the font is plain. Both have to mention the style, or they become wrong.

Here are some examples. For text with x 5, size 12 and style bold holding uf_reportName, the current code ignores the attribute and builds Monospaced PLAIN 12. With the change it builds Monospaced BOLD 12, at the same point and width and with the same alignment. A text with no style attribute and no size stays Monospaced PLAIN 9, as before. A text with style heavy, or with style Bold, currently loads silently as plain; with the change it fails the load. That makes a template that loaded before now fail, but only one that carried an attribute that never had any effect. The text printout path loads the same files at scale 10, and there the style probably makes no visible difference, which is harmless.

A test should load a small template with four texts, one with each style and one without the attribute. It should check getFont().getStyle() on the resulting elements, if PrintElement exposes its font, which still has to be checked. It should also check that a template with style heavy raises PrintFormatException, and that a padded value such as " bold " is accepted.

@@ -119,7 +119,8 @@
      * Loads a print template of the XML file: the root {@code template} (title, width) holds the
      * printout's sample data, {@code field} (name, value) and {@code row} (the band of its table, if
      * not the printout's own, and a value for each field name), and its {@code band}s (name, type of BandType, height) of {@code text} (x, y,
-     * width, align, font size; the element's text is its field name or literal text) and
+     * width, align, font size, font style of plain, bold, italic or bolditalic; the element's text
+     * is its field name or literal text) and
      * {@code line} (x, y, width) elements. Places and widths are multiplied by the scale.
      */
     static PrintTemplate load(String fileName, int scale) throws PrintFormatException {
@@ -182,8 +183,9 @@
                 }
             };
         } catch (IllegalArgumentException ex) {
-            // Catches NumberFormatException from number, and the IllegalArgumentException that
-            // Alignment.valueOf or BandType.valueOf throws for a name matching no constant.
+            // Catches NumberFormatException from number, the IllegalArgumentException that
+            // Alignment.valueOf or BandType.valueOf throws for a name matching no constant, and the
+            // one style throws for an unknown font style.
             throw new PrintFormatException("Błędny szablon " + fileName + ": " + ex.getMessage(), ex);
         }
     }
@@ -200,17 +202,35 @@
             if (element.getTagName().equals("line")) {
                 elements.add(createLine(point, new Point(point.x + width, point.y), 1));
             } else if (element.getTagName().equals("text")) {
-                // The element's text content is its field name or literal text; the font is plain
-                // Monospaced at the size attribute, 9 when absent, and align must name an
-                // Alignment constant exactly.
+                // The element's text content is its field name or literal text; the font is
+                // Monospaced at the size attribute, 9 when absent, in the style attribute's style,
+                // plain when absent, and align must name an Alignment constant exactly.
                 elements.add(createText(element.getTextContent(), point, Anchor.atLeftTop,
-                        new Font("Monospaced", Font.PLAIN, number(element, "size", 9)), width,
+                        new Font("Monospaced", style(element), number(element, "size", 9)), width,
                         element.hasAttribute("align") ? Alignment.valueOf(element.getAttribute("align")) : Alignment.Left));
             }
         }
         // The height is scaled too; a band without a type attribute fails in BandType.valueOf.
         return createBand(band.getAttribute("name"), elements.toArray(new PrintElement[0]),
                 number(band, "height", 0) * scale, BandType.valueOf(band.getAttribute("type")));
+    }
+
+    private static int style(Element element) {
+        // An absent style is plain; otherwise the trimmed value must be exactly plain, bold, italic
+        // or bolditalic, and any other value throws IllegalArgumentException.
+        String style = element.hasAttribute("style") ? element.getAttribute("style").trim() : "plain";
+        switch (style) {
+            case "plain":
+                return Font.PLAIN;
+            case "bold":
+                return Font.BOLD;
+            case "italic":
+                return Font.ITALIC;
+            case "bolditalic":
+                return Font.BOLD | Font.ITALIC;
+            default:
+                throw new IllegalArgumentException("Nieznany styl czcionki: " + style);
+        }
     }
 
     private static int number(Element element, String name, int otherwise) {
